The debug console's build-info line is a hard-coded string, so every build shows "1.4.0", code 9999 and "release", whatever is actually installed. It should show the running package's real version name and code, and whether the build is debuggable. Testers rely on this screen to identify builds.

Today `onCreate` sets `mBuildInfoTv` to a fixed literal, "name: 1.4.0 code: 9999 type: release flavor: prod". The comment above it admits this. The screen exists to help whoever is debugging, and a version label that never changes misleads them. A debug build installed on a device claims to be a release build, and any later version still claims to be 1.4.0.

The runtime already knows most of these facts. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which is a good stand-in for the build type. I could read a generated build-config class instead, but nothing in this activity uses one yet. The platform calls need no new dependency and work in any variant. The product flavor cannot be learned from the package manager, so "flavor: prod" stays fixed. The text keeps the same shape: "name: X code: Y type: Z flavor: prod".

I will move the text into a small package-private method that `onCreate` calls. It starts from the current literals (1.4.0 and 9999) as fallbacks. It overwrites them from `PackageInfo` and catches `PackageManager.NameNotFoundException`. That exception should never happen for the app's own package name, but the checked exception has to be handled, and the fallback keeps the old text. `versionName` can be null if the manifest omits it, and string concatenation then shows "null". That is acceptable on a debug screen. The comment above the `setText` call becomes false, so it has to change. The method needs three new imports from `android.content.pm`. A test should launch the activity and check that the text view holds the package's actual versionName and versionCode, and that the type is "debug" exactly when the debuggable flag is set.

Example: an installed debuggable build with versionName "1.5.0" and versionCode 42 shows "name: 1.5.0 code: 42 type: debug flavor: prod" once this is done. Today it shows "name: 1.4.0 code: 9999 type: release flavor: prod". A non-debuggable build with the same version shows "name: 1.5.0 code: 42 type: release flavor: prod".

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,8 +47,23 @@
         setContentView(R.layout.activity_debug_console);
 
         mBuildInfoTv = (TextView) findViewById(R.id.dc_buildconfig_tv);
-        // The build-info text is a fixed string, not read at run time.
-        mBuildInfoTv.setText("name: 1.4.0 code: 9999 type: release flavor: prod");
+        // Version and build type are read at run time; the flavor is fixed.
+        mBuildInfoTv.setText(buildInfoText());
+    }
+
+    String buildInfoText() {
+        String versionName = "1.4.0";
+        int versionCode = 9999;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed fallback values.
+        }
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return "name: " + versionName + " code: " + versionCode
+                + " type: " + (debuggable ? "debug" : "release") + " flavor: prod";
     }
 
     /**
